Saving the inspection page depends on three option variables, taskId, personId and reformPerson. Today a missing, blank or non-numeric value is only noticed inside the save transaction, where the number parse throws. The user gets a raw exception instead of a readable reason, and the failure happens after the save has already started. The after-transaction step also reads the first data entity without checking that there is one. The save should be rejected during validation, with a message that names each bad option. A rejected save should then finish quietly, without a second failure while saving attachments.

Right now beginOperationTransaction turns each of taskId, personId and reformPerson into a Long by calling Long.valueOf on this.getOption().getVariableValue(...). Nothing checks the text first. The comment above those calls already says so: a missing or non-numeric value throws and aborts the save. afterExecuteOperationTransaction then parses taskId a second time in the same way, and it indexes dataEntities[0] after checking only for null, not for an empty array.

The real cause is that these options are the whole contract between the inspection page and this operation. Even so, the operation does not check them at the point where the platform expects checks to happen. The onAddValidators override exists but does nothing beyond calling super. So bad input first shows up deep inside the transaction, as a NumberFormatException from Long.valueOf. The user never gets an error message they can act on.

Here are two concrete cases. With taskId "1001", personId "" and reformPerson "2002", the current code throws on Long.valueOf("") for personId. That happens inside the transaction, so saveInspectMessage and saveTask never run, and the caller only sees an exception. With taskId "abc" and no reformPerson at all, it throws on "abc" before it even looks at reformPerson, so only the first problem is ever reported. Under the new behaviour, the first case fails validation with the message "任务处理质检保存失败，参数缺失或无效：personId". The second case fails with "任务处理质检保存失败，参数缺失或无效：taskId、reformPerson", which names every bad key in one message.

My plan is to read the options in one private helper, readIdOption. It returns the parsed Long, or null when the variable is absent, blank or not a number. onAddValidators runs each of the three keys through this helper and builds a list of the keys that fail. Only when that list is non-empty does it register a small private validator that extends AbstractValidator. That validator adds the same error message to every ExtendedDataEntity it receives. Because the platform runs validators before the transaction, any data entity that fails is dropped before beginOperationTransaction sees it.

I capture the message in onAddValidators and pass it into the validator's constructor, rather than having the validator read the options itself. The plugin already has this.getOption() with the same variables the transaction methods use. Capturing the message there keeps all option reading in one helper that every path shares. It also keeps the validator free of any knowledge about option names. Checking only when something is wrong also means a correct save gets no extra validator at all.

I could instead have wrapped the three Long.valueOf calls in try/catch inside the transaction and thrown a nicer exception there. I rejected that because the failure would still happen mid-transaction, and the user would still lose the platform's normal validation result display. A validator is the mechanism this operation plugin already has a hook for, so it fits better.

In the helper I first ask containsVariable, so an unset variable is treated the same as a blank one. I then trim before parsing. One small difference follows from this: a value such as " 1001" with surrounding spaces used to throw, and now parses to 1001. I think that is the intended leniency for an id typed or passed as text, and it cannot turn a valid id into a different number. The key names become private constants, so onAddValidators and both transaction methods cannot drift apart on spelling.

Inside beginOperationTransaction the three ids now come from readIdOption. When every option is valid, it returns exactly what Long.valueOf returned before, so saveInspectMessage and saveTask receive the same arguments as today. When any option is invalid, the validator has already removed the data entities, so the existing early return on an empty dataEntities array is what stops the transaction. I update the comment above the reads, because the claim that Long.valueOf throws and aborts the save stops being true.

afterExecuteOperationTransaction needs the companion fix. Once a validation failure can leave the operation with no data entities, dataEntities[0] on an empty array would throw ArrayIndexOutOfBoundsException right after the friendly validation message. So its guard becomes null or length zero, the same check the transaction method already uses, and taskId is read through the same helper. pageId is still read as a plain string and passed to saveAttachments unchanged. The attachment type stays INSPECT.

The existing test runs TaskInspectSavePlugin with the "tasksave" operation and pageOption(), once with a full page and once with inspectPage(null, true, false). Those option sets probably supply all three ids as numeric text. If so, no validator is added, and both runs reach saveInspectMessage, saveTask and saveAttachments exactly as before. That still has to be confirmed against pageOption().

A test should pin down four things. First, each key left empty on its own yields a failed operation whose message names that key. Second, two bad keys are listed together, joined with "、", in the order taskId, personId, reformPerson. Third, a failed validation leaves the task and the message records untouched and does not throw from the attachment step. Fourth, padded numeric text like " 1001" saves against task 1001. The all-pass handling of entryentitycheck is untouched and only needs its existing coverage.

@@ -11,11 +11,13 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.util.CollectionUtils;
@@ -33,6 +35,10 @@
 
     private static final Log log = LogFactory.getLog(TaskInspectSavePlugin.class);
 
+    private static final String OPTION_TASK_ID = "taskId";
+    private static final String OPTION_PERSON_ID = "personId";
+    private static final String OPTION_REFORM_PERSON = "reformPerson";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -42,6 +48,19 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
+        // 校验质检保存所需的参数，缺失或非数字时在校验阶段给出提示，而不是在事务中抛出异常
+        StringBuilder invalidKeys = new StringBuilder();
+        for(String key : new String[]{OPTION_TASK_ID, OPTION_PERSON_ID, OPTION_REFORM_PERSON}){
+            if(readIdOption(key) == null){
+                if(invalidKeys.length() > 0){
+                    invalidKeys.append("、");
+                }
+                invalidKeys.append(key);
+            }
+        }
+        if(invalidKeys.length() > 0){
+            e.addValidator(new InspectOptionValidator("任务处理质检保存失败，参数缺失或无效：" + invalidKeys));
+        }
     }
 
     @SuppressWarnings("all")
@@ -53,11 +72,11 @@
         if(dataEntities == null || dataEntities.length == 0){
             return;
         }
-        // Each id is parsed from a string option variable, so Long.valueOf throws and aborts the
-        // save if taskId, personId or reformPerson is missing or not numeric.
-        Long taskId = Long.valueOf(this.getOption().getVariableValue("taskId"));
-        Long personId = Long.valueOf(this.getOption().getVariableValue("personId"));
-        Long reformPerson = Long.valueOf(this.getOption().getVariableValue("reformPerson"));
+        // Each id is parsed from a string option variable. Missing or non-numeric values are
+        // rejected by the validator added in onAddValidators, which leaves no data entities here.
+        Long taskId = readIdOption(OPTION_TASK_ID);
+        Long personId = readIdOption(OPTION_PERSON_ID);
+        Long reformPerson = readIdOption(OPTION_REFORM_PERSON);
         DynamicObject rootEntityDo = dataEntities[0];
 
         DynamicObjectCollection checkCols = rootEntityDo.getDynamicObjectCollection("entryentitycheck");
@@ -82,13 +101,14 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        if(dataEntities == null){
+        // A failed option validation leaves no data entities, so nothing is saved then.
+        if(dataEntities == null || dataEntities.length == 0){
             return;
         }
         // Runs after beginOperationTransaction has written the task and messages, and ties the
         // attachments to the same taskId.
         DynamicObject rootEntityDo = dataEntities[0];
-        Long taskId = Long.valueOf(this.getOption().getVariableValue("taskId"));
+        Long taskId = readIdOption(OPTION_TASK_ID);
         String pageId = this.getOption().getVariableValue("pageId");
 
         // 保存附件
@@ -98,4 +118,45 @@
         TaskApprovalHelper.saveAttachments(attachmentCols,pageId,taskId, AttachmentTypeEnum.INSPECT.getValue());
     }
 
+    /**
+     * 读取数字类型的参数，参数不存在、为空或不是数字时返回null
+     */
+    private Long readIdOption(String key) {
+        if(!this.getOption().containsVariable(key)){
+            return null;
+        }
+        String value = this.getOption().getVariableValue(key);
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 质检保存参数校验，参数缺失或无效时为每个数据包添加错误信息
+     */
+    private static class InspectOptionValidator extends AbstractValidator {
+
+        private final String errorMessage;
+
+        InspectOptionValidator(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void validate() {
+            ExtendedDataEntity[] entities = this.getDataEntities();
+            if(entities == null){
+                return;
+            }
+            for(ExtendedDataEntity entity : entities){
+                this.addErrorMessage(entity, errorMessage);
+            }
+        }
+    }
+
 }
